The JDK adapter table can only be reached by field name. Code that holds a `Class` and wants the built-in adapter for it has to know which constant matches and compare classes by hand. For the primitive factories that means checking both the primitive class and the boxed class. Every such lookup copies the class-to-binding pairing a second time.

The table should answer by class: given a type, return its single-class binding or its primitive factory, and nothing when the table has none. This must not change any existing field, adapter or registration order.

The static initializer builds a fixed set of adapter objects for JDK types and stores each one in a public static final field. There are three kinds of class-keyed entries. A `TypeAdapterBinding` pairs one class with one adapter: `Class`, `BitSet`, the three atomics, the string types, `URL`, `URI`, `InetAddress`, `UUID`, `Currency`, `Locale` and `JsonElementHolder`. A `PrimitiveFactory` pairs a primitive class and its boxed class with one adapter: boolean, byte, short, int and char. The calendar and enum factories stand apart, because neither is built around a single class.

The fields are the only way in. Code that starts from a `Class<?>` has to know that `URL.class` goes with `URL_ADAPTER`, or that `int.class` and `Integer.class` both go with `INTEGER_FACTORY`. The multi-type adapter factory already does this kind of hand matching: it tests a key type against `boolean.class` and `Boolean.class` before picking an adapter. Each such test restates a pairing that this class already knows while it builds its fields.

I want two lookups on this class. One returns the binding registered for a given class. The other returns the primitive factory for a given primitive or boxed class. Both return null when nothing matches. Both are backed by unmodifiable maps built once, so a lookup is a hash get and callers cannot change the table.

The initializer comment warns that the locals `adapter`, `primitiveAdapter` and `valueAdapter` are reassigned over and over, and that moving a line would bind the wrong adapter. I take that seriously. I could wrap every `new TypeAdapterBinding(...)` in a helper that also records the entry, but that would touch nearly every line of that fragile sequence. Instead I fill the maps in one block at the very end of the initializer, after `ENUM_FACTORY` is assigned. By then every field holds its final object, and the block reads only the fields, never the reused locals. The order of object creation, and every adapter each field captures, stays exactly as it is.

The binding map gets one entry per `TypeAdapterBinding` field, keyed by the same class that is passed in that field's constructor call. The keys are `Class.class`, `BitSet.class`, `AtomicInteger.class`, `AtomicBoolean.class`, `AtomicIntegerArray.class`, `String.class`, `StringBuilder.class`, `StringBuffer.class`, `URL.class`, `URI.class`, `InetAddress.class`, `UUID.class`, `Currency.class`, `Locale.class` and `JsonElementHolder.class`. The primitive map gets two entries per factory, the `TYPE` constant and the boxed class, for each of the five factories. These pairs match the arguments passed to each `PrimitiveFactory` constructor.

The bare refs stay out of both maps. `NUMBER_REF`, `LONG_REF`, `DOUBLE_REF`, `NUMBER_WRAPPER_REF` and `BOOLEAN_REF` are not tied to a class here; the existing comment says no binding in the initializer uses them. `CALENDAR_FACTORY` and `ENUM_FACTORY` are also left out, because they are not keyed by one class. The javadoc on the lookup says so, so nobody expects `Calendar.class` or an enum class to resolve.

Subtypes need care. `INET_ADDRESS_ADAPTER` and `JSON_ELEMENT_ADAPTER` pass 1 as their last argument where every other binding passes 0. That flag probably tells the binding to match subclasses as well, but I would be inferring what it means. The lookup therefore matches the exact class only, and I document that. Any subtype handling stays inside the binding itself. Exact matching is also the only behaviour I can guarantee from this class alone.

Here is an example under the present code. A caller holding `URL.class` has no way to ask this class for the adapter; it must already know `URL_ADAPTER`. With the new lookup, the binding lookup on `URL.class` returns the same object as `URL_ADAPTER`. The primitive lookup on `int.class` and on `Integer.class` both return `INTEGER_FACTORY`. On `Long.class` it returns null, because this table has no long factory, only the bare `LONG_REF`.

A second example covers the subtype and null cases. A lookup on `java.net.Inet4Address.class` returns null, not `INET_ADDRESS_ADAPTER`, since the map is keyed by the exact class. A lookup on `null` also returns null: `HashMap.get(null)` simply finds no entry, so a null key needs no special case.

The maps are private static final and wrapped in `Collections.unmodifiableMap`, so the public surface grows only by the two methods. All existing public fields keep their names, types and values. The caller that refers to `BOOLEAN_AS_STRING` reads a name this class does not declare. I leave that alone, because it has nothing to do with class lookup.

Besides the two maps and two methods, I need imports for `Collections`, `HashMap` and `Map`, placed in order among the existing `java.util` imports. I also extend the header comment so it mentions the lookups. Otherwise the comment would describe a class that only offers fields. The other comments in the initializer stay true: the nullSafe wrapping, the unused refs and the reuse of `JSON_ELEMENT_REF` are all untouched.

A test should check that every field-backed binding is returned for its own class, and that both the primitive and the boxed class of each of the five factories return the same factory instance. It should pin the negatives: `Calendar.class`, an enum class, `Long.class`, `Inet4Address.class` and `null` all give null. It should also check that the returned objects are identical to the public fields, which confirms that filling the maps at the end of the initializer captured the final values. Finally, it should check that the maps cannot be modified through any reference the class hands out, though none is handed out directly.

@@ -4,7 +4,9 @@
  * and Calendar. It also adds a JsonElementHolder binding and an enum factory. Each TypeAdapterRef
  * is chosen by its byte tag. A PrimitiveFactory pairs a primitive class and its boxed class with
  * one adapter, a TypeAdapterBinding pairs one class with an adapter, and some adapters are wrapped
- * with nullSafe() before binding while others are passed as they are.
+ * with nullSafe() before binding while others are passed as they are. Once every field is set, the
+ * single-class bindings and the primitive factories are also indexed by class, so a caller holding
+ * a Class can find the built-in binding or factory without naming the field.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +81,13 @@
     public static final TypeAdapterBinding JSON_ELEMENT_ADAPTER;
 
     public static final EnumFactoryRef ENUM_FACTORY;
+
+    // Filled at the end of the static initializer from the fields above, keyed by the exact class
+    // each binding names.
+    private static final Map<Class<?>, TypeAdapterBinding> BINDINGS_BY_TYPE;
+
+    // Keyed by both the primitive class and the boxed class of each PrimitiveFactory.
+    private static final Map<Class<?>, PrimitiveFactory> PRIMITIVE_FACTORIES_BY_TYPE;
 
     public GsonTypeAdapters() {
     }
@@ -152,5 +164,53 @@
         // instance.
         JSON_ELEMENT_ADAPTER = new TypeAdapterBinding(JsonElementHolder.class, JSON_ELEMENT_REF, (byte) 1);
         ENUM_FACTORY = new EnumFactoryRef((byte) 6);
+        // Built only from the fields, after all of them are assigned, so the reused locals above
+        // cannot leak a wrong adapter into the lookup tables.
+        Map<Class<?>, TypeAdapterBinding> bindings = new HashMap<Class<?>, TypeAdapterBinding>();
+        bindings.put(Class.class, CLASS_ADAPTER);
+        bindings.put(BitSet.class, BIT_SET_ADAPTER);
+        bindings.put(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER);
+        bindings.put(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER);
+        bindings.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
+        bindings.put(String.class, STRING_ADAPTER);
+        bindings.put(StringBuilder.class, STRING_BUILDER_ADAPTER);
+        bindings.put(StringBuffer.class, STRING_BUFFER_ADAPTER);
+        bindings.put(URL.class, URL_ADAPTER);
+        bindings.put(URI.class, URI_ADAPTER);
+        bindings.put(InetAddress.class, INET_ADDRESS_ADAPTER);
+        bindings.put(UUID.class, UUID_ADAPTER);
+        bindings.put(Currency.class, CURRENCY_ADAPTER);
+        bindings.put(Locale.class, LOCALE_ADAPTER);
+        bindings.put(JsonElementHolder.class, JSON_ELEMENT_ADAPTER);
+        BINDINGS_BY_TYPE = Collections.unmodifiableMap(bindings);
+        Map<Class<?>, PrimitiveFactory> factories = new HashMap<Class<?>, PrimitiveFactory>();
+        factories.put(Boolean.TYPE, BOOLEAN_FACTORY);
+        factories.put(Boolean.class, BOOLEAN_FACTORY);
+        factories.put(Byte.TYPE, BYTE_FACTORY);
+        factories.put(Byte.class, BYTE_FACTORY);
+        factories.put(Short.TYPE, SHORT_FACTORY);
+        factories.put(Short.class, SHORT_FACTORY);
+        factories.put(Integer.TYPE, INTEGER_FACTORY);
+        factories.put(Integer.class, INTEGER_FACTORY);
+        factories.put(Character.TYPE, CHARACTER_FACTORY);
+        factories.put(Character.class, CHARACTER_FACTORY);
+        PRIMITIVE_FACTORIES_BY_TYPE = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Returns the built-in binding registered for exactly the given class, or null if this table
+     * binds no adapter to it (including for null). Subclasses are not matched here, and the
+     * calendar and enum factories are not keyed by a single class, so they are never returned.
+     */
+    public static TypeAdapterBinding bindingFor(Class<?> type) {
+        return BINDINGS_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the factory covering the given primitive class or its boxed class, for boolean,
+     * byte, short, int and char, or null for any other class (including null).
+     */
+    public static PrimitiveFactory primitiveFactoryFor(Class<?> type) {
+        return PRIMITIVE_FACTORIES_BY_TYPE.get(type);
     }
 }
